When the user types in the search field of the country screen, the letter titles disappear and the matches become one flat run of names. A short search can still return many countries, and they are harder to scan than the full list. Search results should carry the same letter titles as the full list, each one above the first match for its letter, and clearing the search should bring back the full list's own titles. In both lists the first title must come from the first country shown, and an empty list should have no title.

The country screen shows two kinds of list: all countries, and the matches for what the user types. The full list gets letter titles and the search list gets none. The cause is in searchData, which gives the adapter its new rows and then calls setKeys on the decoration with a fresh, empty map. The comment there gives the reason: the positions stored for the full list no longer match the filtered rows.

That reason is sound as far as it goes. Leaving the old positions in place would put letters above the wrong countries, so removing the titles is the safe choice. But nothing prevents working out new positions for the filtered rows. They come from getSearchCountryData as the same CountryBean type, in an ArrayList, and they are sorted before display. What is missing is a way to group any list rather than only the full one.

The grouping code lives inside sortAllData and is tied to the full list in one important way. It stores "A" at position 1 without looking at the first row, and then records a letter only where two neighbours differ. For all countries that assumption probably holds, because some name starting with A comes first. For search results it is plainly wrong, so I can't simply call the same lines on the filtered list.

Take a result list of Finland, France and Iceland, with first letters F, F and I. Under the present lines searchData passes an empty map, so no title is drawn at all. If the existing grouping were copied over unchanged, it would store A at position 1, above Finland, and I at position 3. The new grouping stores F at position 1 and I at position 3, which is what the reader of the list expects.

The full list must keep its result. With Albania, Algeria and Belgium, the present lines store A at position 1 and B at position 3, and they point "#" at position 0. The new lines walk the same three rows, find A at index 0, skip Algeria because its letter repeats, and find B at index 2. With the header offset added, that gives positions 1 and 3 again, and "#" still points at 0.

I therefore move the grouping into one private method, fillLetterGroups, and have both sortAllData and searchData call it right after setNewData. The alternative is a second loop in searchData that reads its own first letter. That would leave two versions of the same position arithmetic, and the header offset would have to stay right in both. One method that takes the rows as its argument fits better, since the rows are the only thing that differs.

Both maps have to be emptied at the start of each pass. Today the keys map is only ever added to, which is harmless while the full list is its only source. Once search results use it too, leftovers matter. Suppose the full list has stored B at position 3, and a search then shows Denmark, Finland and France. The new pass stores D at 1 and F at 2, and without clearing, the old B would sit above France.

I refill letterIndexes in the same pass, even though searching only needs the titles. That map says where each letter of the side bar leads. Keeping the two maps in step means both always describe the rows last given to the adapter, and nobody has to reason about which list each of them belongs to. The code that decides whether the bar is visible during a search stays as it is, because the request is about titles.

The way letters are compared also needs a small adjustment. The present loop takes the whole firstLetter of one row in upper case and compares it with only the first character of the next row's value. Those agree as long as firstLetter is a single character, which it probably always is. The new code applies one rule to every row: the first character, in upper case. For single characters the outcome is the same, and each row is read in only one way.

A missing letter deserves care, because the search path has never read firstLetter before. The beans that getSearchCountryData returns probably carry it just as the full list does, but that still has to be checked. If a value were null, calling substring on it would crash the screen while the user types. So getGroupLetter returns null for a null or empty value, and such a row simply stays under the title above it. If it is the first row, it has no title.

An empty result is the other edge case. A search with no match gives a list of size zero, the loop doesn't run, and the decoration receives an empty map, which is just what every search gives it today. For the full list there is one difference: at present an empty list still stores A at position 1, and in future it stores no letter. The "#" entry is written before the loop, so it exists in either case.

One limit carries over unchanged. Only adjacent rows are compared, so if a country's first letter disagreed with its place in the name order, its letter could appear twice. The last occurrence would then win in letterIndexes, as it does now. I keep the warning about this beside the comparison. Sorting by letter before name would avoid it, but it would also change the order of the rows, and nothing in the request calls for that.

The offset of one comes from the header view, which initSubViews adds before the first call to sortAllData. The present code spells it as a literal in several sums. I give it a name, FIRST_COUNTRY_POSITION, so that "#" and the row positions come from the same value. The comments that place the arithmetic in sortAllData, say that only that method fills the maps, or say that entries are never removed would become false, so they are corrected as well.

A test should pin down the titles for three situations: the full list, a search whose first match does not start with A, and the full list again after the search text is cleared. The second guards against the fixed A, and the third against leftovers from the search. A search with no match should yield no title and no crash. The settings screen opens this one through a plain Intent, and that way in is untouched, because the new code is private and runs only when a list is filled.

@@ -3,9 +3,9 @@
  * user can filter the list by typing in a search field, and the picked country is sent to the
  * server. onCreate builds the loading dialog before initSubViews, whose item click handler shows
  * it; initSubViews wires the views and then fills the list through sortAllData. sortAllData and
- * searchData both replace the adapter data, but only sortAllData fills the keys and letterIndexes
- * maps that drive the headers and the side bar. After a successful upload the stored user info is
- * updated and the chosen code is returned to the caller as the activity result.
+ * searchData both replace the adapter data and then call fillLetterGroups, which rebuilds the keys
+ * and letterIndexes maps that drive the headers and the side bar. After a successful upload the
+ * stored user info is updated and the chosen code is returned to the caller as the activity result.
  */
 package com.peldator.aliprice.Pages.Setting;
 
@@ -59,16 +59,22 @@
  */
 public class CountryActivity extends AppCompatActivity {
 
+    /**
+     * Adapter position of the first country row; the header view with the search field takes
+     * position 0.
+     */
+    private static final int FIRST_COUNTRY_POSITION = 1;
+
     private CountryListAdapter countryAdapter;
     private RecyclerView recyclerCountry;
     /**
-     * Filled in sortAllData with adapter positions, which count the header view as position 0, so
-     * the first country sits at position 1.
+     * Rebuilt in fillLetterGroups for every list shown, with adapter positions, so the first
+     * country sits at FIRST_COUNTRY_POSITION.
      */
     private HashMap<Integer, String> keys; //key => 数组index  value => 字母
     /**
-     * Also maps "#" to position 0 so the side bar can jump back to the search header; entries are
-     * only added or overwritten, never removed.
+     * Also maps "#" to position 0 so the side bar can jump back to the search header; rebuilt
+     * together with keys, so both always describe the same rows.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>(); //value => index  key => 字母
     private FloatingItemDecoration floatingItemDecoration;
@@ -134,7 +140,7 @@
             }
         });
         // The header is added before sortAllData runs, so every country row is shifted down by
-        // one; the index arithmetic there relies on this.
+        // one; FIRST_COUNTRY_POSITION, used in fillLetterGroups, relies on this.
         countryAdapter.addHeaderView(headerView);
         sortAllData();
         EditText searchTextField = headerView.findViewById(R.id.currency_et_search);
@@ -166,6 +172,46 @@
         });
     }
 
+    /**
+     * Rebuilds keys and letterIndexes from the sorted rows the adapter has just received, for the
+     * full list and for search results alike, and hands the titles to the decoration. Both maps
+     * are emptied first, because a position left over from the previous rows would put a title
+     * above the wrong country.
+     */
+    private void fillLetterGroups(List<CountryBean> countries) {
+        keys.clear();
+        letterIndexes.clear();
+        // "#" points at the header itself, even when no country is listed.
+        letterIndexes.put("#", FIRST_COUNTRY_POSITION - 1);
+        // Each row whose letter differs from the one above it starts a group. For example, with
+        // Albania, Algeria and Belgium, A is stored at position 1 and B at position 3, which is
+        // Belgium's data index 2 plus one for the header.
+        String currentLetter = null;
+        for (int i = 0; i < countries.size(); i++) {
+            String letter = getGroupLetter(countries.get(i));
+            // Only adjacent rows are compared, so the groups come out right only when the
+            // firstLetter order agrees with the countryName sort.
+            if (letter != null && !letter.equals(currentLetter)) {
+                int position = i + FIRST_COUNTRY_POSITION;
+                keys.put(position, letter);
+                letterIndexes.put(letter, position);
+                currentLetter = letter;
+            }
+        }
+        floatingItemDecoration.setKeys(keys);
+    }
+
+    /**
+     * Returns the upper-case letter a country is grouped under, or null when it has none; such a
+     * row stays in the group above it.
+     */
+    private String getGroupLetter(CountryBean item) {
+        if (StringUtils.isEmpty(item.firstLetter)) {
+            return null;
+        }
+        return item.firstLetter.substring(0, 1).toUpperCase();
+    }
+
     private void searchData(String searchString) {
         // 获取列表数据
         ArrayList<CountryBean> countryList = CountryUtil.getSearchCountryData(searchString);
@@ -186,9 +232,9 @@
             countrySlideBar.setVisibility(View.VISIBLE);
         }
         countryAdapter.setNewData(countryList);
-        // An empty key map removes the floating letter titles for the filtered list, whose
-        // positions no longer match the letter groups.
-        floatingItemDecoration.setKeys(new HashMap<Integer, String>());
+        // The filtered rows have positions of their own, so the letter titles are worked out
+        // again from them; without any match no title is left.
+        fillLetterGroups(countryList);
     }
 
     private void sortAllData() {
@@ -210,27 +256,7 @@
                 }
             });
             countryAdapter.setNewData(countryList);
-            // Position 1, the first country after the header, is labelled A without reading the
-            // list, and "#" points at the header itself.
-            keys.put(0 + 1, "A");
-            letterIndexes.put("#", 0 + 1 - 1);
-            letterIndexes.put("A", 0 + 1);
-            // Each pair of neighbours is compared, and where the letter changes, the next item
-            // starts a group. For example, with Albania, Algeria and Belgium, i=1 sees A then B
-            // and stores B at position 3, which is Belgium's data index 2 plus one for the header.
-            for (int i = 0; i < countryList.size(); i++) {
-                if (i < countryList.size() - 1) {
-                    String itemName = countryList.get(i).firstLetter.toUpperCase();
-                    String nextLetter = countryList.get(i + 1).firstLetter.substring(0, 1).toUpperCase();
-                    // Only adjacent rows are compared, so the groups come out right only when the
-                    // firstLetter order agrees with the countryName sort.
-                    if (!itemName.equals(nextLetter)) {
-                        keys.put(i + 1 + 1, nextLetter);
-                        letterIndexes.put(nextLetter, i + 1 + 1);
-                    }
-                }
-            }
-            floatingItemDecoration.setKeys(keys);
+            fillLetterGroups(countryList);
         }
     }
 
